An RTMP connect (kind 10) resolves the host and then dials only the first address the lookup returns. When a host publishes several addresses, one unreachable entry fails the whole connection. A dead IPv6 route on an IPv4-only network is a typical case. That single attempt can also use up all the time left before the connect deadline. The connect should try each distinct resolved address in turn, alternating between IPv6 and IPv4, and share the remaining time among the attempts. Only when every address has failed should it report an error, and that error should keep the earlier failures.

Today the connect step of kind 10 sets TCP_NODELAY on `connection.socket` and calls `connect` once. The target is `ArraysKt.first(addresses)` and the port comes from `connection.config.port`. The timeout is the time left to `connection.deadline` in milliseconds, clamped to the range from 1 to `Integer.MAX_VALUE`. Any other address the resolver returned is ignored. If that one address refuses the connection or never answers, the `IOException` from `connect` propagates out of `invoke()` through `sneakyThrow`, and the connection fails. A working alternative address may have been sitting in the same array.

The weakness is real because the lookup already produces a whole array, and the code throws most of it away. Dual-stack hosts usually list both IPv6 and IPv4 addresses. The order the resolver returns them in does not guarantee that the first one is routable from the device. A single attempt also gets the full remaining budget. So an address that silently drops packets makes the connect wait until the deadline, and the result is the same failure the user would have had without DNS returning anything useful.

I want the socket step to try several addresses, and I want the rest of kind 10 unchanged. That means the lookup polling, the empty-result check, the handshake, the chunk reader and writer, and the connect command all stay as they are. So I pull the connect into a private static helper that takes the connection and the resolved array. Kind 10 calls it between the existing `checkActive()` calls. Everything after it keeps using `connection.socket`, and after the helper returns that field holds the socket that actually connected.

The main difficulty is that a `java.net.Socket` cannot be reused after a failed `connect`. The JDK closes it when the attempt throws. The first attempt can use the socket already in `connection.socket`, exactly as today. Every later attempt needs a fresh `new Socket()`, stored back into `connection.socket` before it connects. Other `RtmpConnection` code probably closes or reads that field, so pointing it at the live socket is what keeps those paths working. The field is assigned here the same way kind 10 already assigns `flowControl`, `chunkWriter` and `chunkReader`. It is probably a plain non-final `Socket` field, but that still has to be checked. TCP_NODELAY is set on each socket before its `connect`, so the handshake writes still go out unbatched whichever address wins.

For order, I keep the first returned address first. A host with one address then behaves exactly as now, and a host with several addresses still dials its first address first, though with only a share of the remaining time. The rest are interleaved by family, starting with the family of that first address, in the spirit of Happy Eyeballs. This keeps a string of unreachable IPv6 entries from pushing every IPv4 entry to the back. Repeated addresses are tried only once, using `InetAddress.equals`. I considered racing connections in parallel, but that needs threads and several live sockets. It also fits badly with a single `connection.socket` field and the synchronous `checkActive()` model this code uses everywhere. Sequential attempts fit the existing structure.

For time, each attempt gets the remaining milliseconds divided by the number of attempts still left. That result is clamped to [1, `Integer.MAX_VALUE`] with the same `RangesKt.coerceIn` call as today. The last attempt therefore gets everything that is left. A fast refusal, such as connection refused or network unreachable, hands its unused share to later addresses. With one address the divisor is 1, so the timeout is identical to the current one. The clamp still turns a passed deadline into 1 ms rather than 0, because 0 would mean no timeout.

Example one is a host resolving to an IPv6 address A and an IPv4 address B, with 9600 ms left when the connect begins. Today A is dialled with a 9600 ms timeout. If A drops packets, a `SocketTimeoutException` arrives after about 9.6 s and B is never tried. With the change, A gets 9600 / 2 = 4800 ms. When it times out about 4800 ms remain, and B gets all of them because it is the last attempt. If B answers, the handshake proceeds on B's socket.

Example two is a lookup returning IPv6 A1, IPv6 A2 and IPv4 B1. The attempt order becomes A1, B1, A2 rather than A1, A2, B1. If A1 is refused immediately with 9000 ms left, B1 gets about 9000 / 2 = 4500 ms.

Cancellation still has to work. I call `connection.checkActive()` before every attempt, outside the try block. An abort or a passed deadline then stops the loop at once instead of being caught and treated as an address failure. Only `IOException` from `connect` counts as an address failure. Anything else propagates unchanged, as it does now. An `IOException` from `setTcpNoDelay` also propagates unchanged, because that call stays outside the try.

When every address fails, I throw the last `IOException` and attach the earlier ones with `addSuppressed`. For a single address, callers see exactly the exception they get today, so the error mapping in `RtmpDataSource` and in the code above it keeps working. For several addresses, the thrown type is still an `IOException` from `connect`, and the suppressed list shows what happened to each address.

The helper calls `checkActive()`, and I do not know whether that declares a checked exception. So the helper declares `throws Exception`. That is harmless because `invoke()` already catches `Throwable` and rethrows it through `sneakyThrow`.

Other places change too. The imports gain `java.net.Inet6Address` for the family test and `java.net.Socket` for the fresh sockets. The file's header comment describes case 10 as a plain TCP connect, so it should say that addresses are tried in turn. The in-line comments about Nagle and the timeout clamp move into the helper, reworded for the per-attempt share. The comment that says only the first address is used goes away, because it would become false. `ArraysKt` stays imported because the default branch still uses `filterNotNull`.

Tests should pin down several behaviours. A single reachable address must connect with the same timeout as today. A refused first address followed by a reachable second must end with `connection.socket` connected to the second. Mixed families must come out in alternating order with the first address first, and duplicates must be dropped. With all addresses failing, the thrown exception must be the last failure, with the earlier ones suppressed. A `checkActive()` that throws partway through must stop further attempts. The timeout split must give 4800 for 9600 ms and two attempts, and 1 once the deadline has passed.

@@ -3,8 +3,9 @@
  * picks the job when invoke() runs. Cases 0 to 11 each have their own branch, and every other kind
  * falls to the default limit check. Most branches cast target and then wait on it, complete it or
  * check its state. Case 8 creates a shared AppService once, and case 9 releases a session. Case 10
- * opens an RTMP connection: host lookup, TCP connect, handshake, chunk reader and writer setup,
- * then a connect command and a wait for the reply.
+ * opens an RTMP connection: host lookup, a TCP connect that tries the resolved addresses in turn
+ * until one accepts, handshake, chunk reader and writer setup, then a connect command and a wait
+ * for the reply.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,16 +168,10 @@
                         throw new RtmpException(DrmErrorCode.HOST_UNRESOLVED, true);
                     }
                     connection.checkActive();
-                    // Disables Nagle's algorithm, so the small handshake and command writes are
-                    // sent without waiting to be batched.
-                    connection.socket.setTcpNoDelay(true);
-                    // Connects only to the first resolved address. The timeout is the time left to
-                    // the deadline in ms, clamped to [1, Integer.MAX_VALUE]. For example, 2.5 s
-                    // left gives 2500, and a passed deadline gives 1 rather than 0, which would
-                    // mean no timeout.
-                    connection.socket.connect(
-                            new InetSocketAddress((InetAddress) ArraysKt.first(addresses), connection.config.port),
-                            (int) RangesKt.coerceIn((connection.deadline - System.nanoTime()) / 1000000L, 1L, Integer.MAX_VALUE));
+                    // Tries the resolved addresses in turn until one accepts the TCP connection,
+                    // so a single unreachable address no longer fails the whole connect. On
+                    // return, connection.socket holds the socket that connected.
+                    connectToFirstReachable(connection, addresses);
                     connection.checkActive();
                     InputStream inputStream = connection.socket.getInputStream();
                     OutputStream outputStream = connection.socket.getOutputStream();
@@ -288,6 +285,44 @@
         }
     }
 
+    /**
+     * Opens the TCP connection of an RTMP connect on the first resolved address that accepts it.
+     * The first attempt uses the socket already in connection.socket. A failed connect() closes its
+     * socket, so every later attempt uses a fresh one, stored in connection.socket before it
+     * connects. checkActive() runs before each attempt, so an abort stops the loop at once. If
+     * every address fails, the last failure is thrown with the earlier ones suppressed on it.
+     */
+    private static void connectToFirstReachable(RtmpConnection connection, InetAddress[] addresses)
+            throws Exception {
+        ArrayList<InetAddress> candidates = orderCandidates(addresses);
+        ArrayList<IOException> failures = new ArrayList<>();
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            connection.checkActive();
+            Socket socket = connection.socket;
+            if (i > 0) {
+                socket = new Socket();
+                connection.socket = socket;
+            }
+            // Disables Nagle's algorithm, so the small handshake and command writes are sent
+            // without waiting to be batched.
+            socket.setTcpNoDelay(true);
+            try {
+                socket.connect(
+                        new InetSocketAddress(candidates.get(i), connection.config.port),
+                        attemptTimeoutMillis(connection.deadline, count - i));
+                return;
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        IOException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
     public SwitchingTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -299,6 +334,49 @@
     }
 
     /**
+     * Returns the timeout for one connect attempt: an equal share of the time left to the deadline
+     * in ms among the attempts still to run, clamped to [1, Integer.MAX_VALUE]. The last attempt
+     * gets all that remains. For example, 9600 ms left with two attempts gives 4800, and a passed
+     * deadline gives 1 rather than 0, which would mean no timeout.
+     */
+    private static int attemptTimeoutMillis(long deadline, int attemptsLeft) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        return (int) RangesKt.coerceIn(remaining / attemptsLeft, 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders the resolved addresses for connect attempts. The first address stays first, repeated
+     * addresses are kept once, and the rest alternate between the first address's family and the
+     * other one. For example, IPv6 A1, IPv6 A2 and IPv4 B1 give A1, B1, A2.
+     */
+    private static ArrayList<InetAddress> orderCandidates(InetAddress[] addresses) {
+        ArrayList<InetAddress> preferred = new ArrayList<>();
+        ArrayList<InetAddress> other = new ArrayList<>();
+        boolean firstIsV6 = addresses[0] instanceof Inet6Address;
+        for (InetAddress address : addresses) {
+            if (preferred.contains(address) || other.contains(address)) {
+                continue;
+            }
+            if ((address instanceof Inet6Address) == firstIsV6) {
+                preferred.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        ArrayList<InetAddress> ordered = new ArrayList<>(preferred.size() + other.size());
+        int rounds = Math.max(preferred.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The object a branch acts on. Its required type depends on kind, and some branches change its
      * state.
      */
